The result of claiming a coupon and gift keeps its two states as bare ints, and the class says it does not interpret them. Code that uses the result has to know that the value 2 means "claimed". The gift dialog repeats that literal in several checks, including one that decides whether anything was claimed at all and one that decides whether to show the gift code.

The entity should answer these questions itself: was the coupon claimed, was the gift claimed, was anything claimed, and is there a usable gift code. It should keep the raw states and the parcel layout unchanged.

Today the entity is a plain holder. It has two ids, two names, a gift code and two int states, `couponState` and `giftState`. The comment on `couponState` states the policy outright: the codes pass through unchanged and the class does not interpret them. The getters return the raw ints and nothing else. `writeToParcel` and the Parcel constructor move the seven values in a fixed order.

That policy pushes the meaning of the state codes out to every consumer. The dialog that shows a claim result compares `couponState` and `giftState` against the literal 2 in a `when` on each side. It also tests `couponState != 2 && giftState != 2` to detect a claim where nothing came through. When the gift state is 2, it shows the gift code. So 2 is probably the "claimed" value the server returns. It exists only as a magic number in callers, and any new screen that handles this response would have to rediscover it.

The gap is small and sits squarely in this file's job. The entity describes the outcome of a claim, so "was it claimed" is the most natural question to ask it. I want one named constant for the claimed value. I also want a small set of boolean helpers that read the states against it, plus a helper for the gift code, because "claimed but no code" is a real case the dialog has to handle.

I considered turning the states into an enum or mapping them while parsing. Both would change what `getCouponState` and `getGiftState` return. They would also risk the Retrofit/Gson path that fills this entity from `obtainBenefit648`, and the data-binding layout that reads the getters. Beyond "claimed", the other state values carry meanings I can only guess at, and the dialog's `when` branches probably distinguish them. Collapsing them would lose information.

So the raw ints stay exactly as they are. The constant and helpers sit on top of them. Any value other than the claimed one simply counts as "not obtained" for the helpers, while the getters keep reporting the precise code.

The constant is `public static final int STATE_OBTAINED = 2`. It is public so a caller that still wants to compare a raw state can write the name instead of the digit. Being static, Gson's default exclusion of static fields keeps it out of deserialisation. Adding it changes nothing about how the JSON body maps onto the instance fields.

The helpers are `isCouponObtained()` and `isGiftObtained()`, each a single equality check against the constant. There is also `isAnyObtained()`, which is their disjunction. It is the exact negation of the dialog's `couponState != 2 && giftState != 2` test, so that condition can later become `!entity.isAnyObtained` without any change in meaning.

For the gift code I add `hasGiftCode()`, which uses `TextUtils.isEmpty` so that both null and "" count as absent. An empty string is a plausible server reply for a gift that was not handed out, and null is what the empty constructor leaves behind. `TextUtils` comes from the Android platform the class already builds on through `android.os`, so the only new dependency is one import line.

I also add `getObtainedGiftCode()`. It returns the code only when the gift side is claimed and the code is non-empty, and null otherwise. It exists so that a copy-to-clipboard action or a "礼包码" label cannot accidentally surface a stale or placeholder code attached to an unclaimed gift. `getGiftCode()` keeps returning the raw field untouched.

Kotlin will see these as the properties `isCouponObtained`, `isGiftObtained`, `isAnyObtained` and `obtainedGiftCode`, plus the `hasGiftCode()` call. None of them clash with existing getters. Data binding might expose the `is` methods as bindable properties too, which is harmless because nothing binds to those names yet.

Two example results show the behaviour. First, take a coupon state of 2, a gift state of 0 and a gift code of "". Today the getters return 2, 0 and "", and a caller must know that 2 means claimed. Now those getters return the same values, and in addition `isCouponObtained()` is true, `isGiftObtained()` is false, `isAnyObtained()` is true, `hasGiftCode()` is false and `getObtainedGiftCode()` is null. Second, take a coupon state of 0, a gift state of 2 and a code of "ABC123". Then `isCouponObtained()` is false, `isGiftObtained()` and `isAnyObtained()` are true, `hasGiftCode()` is true, and `getObtainedGiftCode()` returns "ABC123". Keep the gift state at 2 but make the code null, and `getObtainedGiftCode()` returns null and `hasGiftCode()` is false.

For an object built with the empty constructor, both states are 0 and every string is null. All the new helpers therefore return false or null, which is the right answer for a result nobody has filled in yet.

Several comments have to follow the new behaviour. The field comment saying the class "does not interpret" the states becomes false, so I rewrite it. It will say that the states are still stored and parcelled as received, that only `STATE_OBTAINED` has meaning here, and that every other value counts as not obtained. The file header already describes the fields and the empty constructor, so it gains one sentence about the claimed value and the helpers.

In `writeToParcel` I note that the states are written raw, never normalised. That is what makes the helpers give identical answers on both sides of a Parcel round trip. The parcel order itself does not move, and no field is added, so the layout comment in the header stays true as written.

A test should pin down a few things. The constant must equal 2, since callers currently hard-code that value. Each `is…Obtained` helper should be true only for 2 and false for 0, 1 and 3. `isAnyObtained()` should be false only when both sides are non-2. `hasGiftCode()` should treat null and "" alike. `getObtainedGiftCode()` should return null whenever the gift is not claimed, even with a non-empty code. Finally, a write/read through a Parcel should preserve arbitrary state values, such as 7, exactly, with the helpers agreeing before and after.

@@ -3,23 +3,32 @@
  * state, and the gift side also carries a code. The Parcel layout is coupon id, coupon name,
  * coupon state, gift id, gift name, gift state, gift code, and the Parcel constructor reads that
  * sequence back exactly. The empty constructor leaves the strings null and both states at 0, for
- * callers that fill the fields through setters.
+ * callers that fill the fields through setters. A state equal to STATE_OBTAINED (2) marks that side
+ * as successfully claimed; the helper methods read the states against that value only, while the
+ * raw state getters keep returning whatever the server sent.
  */
 package app2.dfhondoctor.common.entity.gift;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 领取礼券返回结果
  */
 public class BenefitObtainResultEntity implements Parcelable {
 
+    /**
+     * 领取成功状态：券或礼包领取成功时服务端返回的状态值
+     */
+    public static final int STATE_OBTAINED = 2;
+
     private String couponId; //券id
     private String couponName; //卷名
     /**
-     * The state codes are plain ints that pass through unchanged; this class does not interpret
-     * them.
+     * The state codes are plain ints that are stored and parcelled exactly as they arrive. Only
+     * {@link #STATE_OBTAINED} has a meaning in this class; it backs the is...Obtained helpers, and
+     * every other value simply counts as not obtained there.
      */
     private int couponState; //领取状态
     private String giftId; //礼包Id
@@ -82,6 +91,14 @@
     }
 
     /**
+     * 券是否领取成功
+     * @return true when couponState equals STATE_OBTAINED
+     */
+    public boolean isCouponObtained() {
+        return couponState == STATE_OBTAINED;
+    }
+
+    /**
      * 内容描述接口，基本不用
      */
     @Override
@@ -93,6 +110,25 @@
         return giftCode;
     }
 
+    /**
+     * 是否带有礼包码
+     * @return true when giftCode is neither null nor empty
+     */
+    public boolean hasGiftCode() {
+        return !TextUtils.isEmpty(giftCode);
+    }
+
+    /**
+     * 获取已领取礼包的礼包码
+     * @return giftCode when the gift was obtained and the code is not empty, otherwise null
+     */
+    public String getObtainedGiftCode() {
+        if (isGiftObtained() && hasGiftCode()) {
+            return giftCode;
+        }
+        return null;
+    }
+
     public String getGiftId() {
         return giftId;
     }
@@ -103,6 +139,22 @@
 
     public int getGiftState() {
         return giftState;
+    }
+
+    /**
+     * 礼包是否领取成功
+     * @return true when giftState equals STATE_OBTAINED
+     */
+    public boolean isGiftObtained() {
+        return giftState == STATE_OBTAINED;
+    }
+
+    /**
+     * 券或礼包是否至少领取成功一项
+     * @return true when either the coupon or the gift was obtained
+     */
+    public boolean isAnyObtained() {
+        return isCouponObtained() || isGiftObtained();
     }
 
     public void setCouponId(String couponId) {
@@ -139,7 +191,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each state is written directly after its own name, matching the constructor. A new field
-        // has to be written and read at the same position in both.
+        // has to be written and read at the same position in both. The states go out as the raw
+        // ints the server sent; nothing is mapped onto STATE_OBTAINED, so the is...Obtained helpers
+        // answer the same way on the receiving side.
         dest.writeString(couponId);
         dest.writeString(couponName);
         dest.writeInt(couponState);
